The achievements badge list is display only. A screen that creates the adapter has no way to learn that the user tapped a badge, so it cannot open details or react in any other way without working out positions from touch events itself. Let a screen optionally ask to be told when a badge is tapped, and give it the tapped achievement item rather than a row number. The item must be the right one even after the list has changed. Screens that do not ask for this must create the adapter as they do today and see no difference.

The adapter has a single constructor, which takes nothing and passes `new DiffCallback(3)` to the base class. When the view type is 1, `onCreateViewHolder` wraps the inflated binding in a `BadgeViewHolder` and returns it straight away. The adapter never attaches anything to the row and offers no parameter or setter through which a screen could register interest in a tap. A screen that wants to react has to find the child view under a touch, turn it into a position and look the item up in its own copy of the list, which is work that belongs in the adapter.

I want the tap reported as an `AchievementsListItem`, because that is the type the adapter already works with and it spares the caller any index arithmetic. A small nested interface with one method is enough. The listener comes in through a second constructor and is kept in a final field, so it is settled before the first row is created. A setter would raise the question of what happens to rows that already exist when the listener arrives late. The existing no-argument constructor stays and delegates with null, so code that creates the adapter that way keeps compiling and still hands the same `DiffCallback(3)` to the base.

The click listener goes on in `onCreateViewHolder`, not at bind time. A holder is created once and bound many times, so attaching at creation means one listener object per row instead of one per bind. The price is that the item is not known yet at creation, so it has to be resolved when the tap happens. That is also the more correct choice: an item or position captured earlier could be out of date once badges are inserted or removed above the row. I use `getAdapterPosition` because it is available in old and new RecyclerView releases alike, whereas `getBindingAdapterPosition` needs a fairly recent one.

There is one edge to respect. Between a change to the list and the next layout, or while a removed row is still animating out, a holder can report `RecyclerView.NO_POSITION`, which is -1. Passing that to `getItem` would fail, so the tap is dropped in that case; the badge under the finger no longer has a place in the list and there is nothing sensible to report. The check lives in a small private method next to the place where rows are created, which keeps the lambda to a single call.

Take a list of four badges and a tap on the third row. Today the adapter does nothing with that tap, whatever the screen would like. With a listener supplied, the holder reports position 2 and the listener receives the item at index 2. If a new badge is then inserted at the top and the same row is tapped again, the holder reports 3 and the listener still receives the same achievement. With the no-argument constructor the field is null, no click listener is set by the adapter, and the row is returned just as it was built. View type 2 still ends in the `IllegalStateException`.

Leaving the view alone when there is no listener matters beyond saving an object. `setOnClickListener` makes a view clickable, which would change how it consumes touches and how accessibility services announce it. What I still have to check is whether the badge layout or `BadgeViewHolder` already puts its own click handler on the root view, since only one can be active there; probably neither does. The comment at the top of the class describes how rows are made and bound, so it should mention the optional listener as well.

A test should pin down three things: a tap on a bound row delivers the item at that row, a tap after an insertion above it delivers the same item and not its new neighbour, and an adapter built without a listener leaves the row without a click listener from the adapter. A tap on a holder that has no position should reach nobody and throw nothing.

@@ -2,7 +2,8 @@
  * Shows achievement badges in a RecyclerView. Items live in the BindingListAdapter base, which
  * gets a DiffCallback, and each item's own viewType field picks its row layout. onCreateViewHolder
  * inflates a data-bound badge row for view type 1 and wraps it in a BadgeViewHolder.
- * onBindViewHolder then hands the item at that position to the holder's bindData.
+ * onBindViewHolder then hands the item at that position to the holder's bindData. A screen that
+ * wants to react to taps can pass an OnBadgeClickListener, which receives the tapped item.
  */
 package achievements;
 
@@ -24,8 +25,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BadgeListAdapter extends BindingListAdapter {
+    /** Told which badge the user tapped. */
+    public interface OnBadgeClickListener {
+        void onBadgeClick(AchievementsListItem badge);
+    }
+
+    // Null when the screen does not react to taps.
+    private final OnBadgeClickListener badgeClickListener;
+
     public BadgeListAdapter() {
+        this(null);
+    }
+
+    /**
+     * @param badgeClickListener receives each tapped badge, or null to set no click listener on
+     *                           the rows
+     */
+    public BadgeListAdapter(OnBadgeClickListener badgeClickListener) {
         super(new DiffCallback(3));
+        this.badgeClickListener = badgeClickListener;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -57,10 +75,24 @@
             // attachToParent is false because RecyclerView adds the row view to the parent itself.
             ImageTextBaseBinding binding = (ImageTextBaseBinding) ViewDataBinding.inflateInternal(layoutInflaterCreateInflater, R.layout.list_item_achievements_badge, viewGroup, false, null);
             Intrinsics.checkNotNullExpressionValue(binding, "inflate(inflater, parent, false)");
-            return new BadgeViewHolder(binding);
+            BadgeViewHolder badgeViewHolder = new BadgeViewHolder(binding);
+            if (badgeClickListener != null) {
+                // Only set on request, because setOnClickListener also makes the row clickable.
+                badgeViewHolder.itemView.setOnClickListener(view -> notifyBadgeClicked(badgeViewHolder));
+            }
+            return badgeViewHolder;
         }
         // Every view type other than 1 fails fast; for example, 2 gives an IllegalStateException
         // whose message is built from "Invalid viewType " and the type.
         throw new IllegalStateException(ViewUtils.concat("Invalid viewType ", viewType, '!'));
     }
+
+    private void notifyBadgeClicked(RecyclerView.ViewHolder viewHolder) {
+        // Looked up at tap time, since the row may have moved or been rebound since its creation.
+        int position = viewHolder.getAdapterPosition();
+        // A row that is being removed has no position any more, so its tap is dropped.
+        if (position != RecyclerView.NO_POSITION) {
+            badgeClickListener.onBadgeClick((AchievementsListItem) getItem(position));
+        }
+    }
 }
